When a pay service call comes in from an H5 page with more than one required input missing, the returned message names only the first missing one. The page or its developer fixes that field, tries again, and only then learns about the next one. Validation should report every missing input in a single message, in a fixed order, so the whole request can be corrected in one pass. A call with exactly one missing input must keep today's message text unchanged, nothing may be sent while any input is missing, and valid calls must behave as they do now.

Today sendGetH5PayServiceMap validates its four inputs inside the CheckValueInterface passed to checkValueAndGetSenderResul. The check is an if / else-if chain: a null cacheBean, then an empty serviceCode, then an empty requestHead, then an empty requestBody. The first branch that matches appends its text to messageOutput, and the chain ends there. The comment above it says so outright: the first missing input supplies the message and stops the send.

Because of the else-if structure, a request that lacks several things reports only one of them. The inputs come from an H5 page through the plugin layer, which calls H5PipeRequestSender.getInstance() and probably hands the resulting SenderResultModel's message back to the page. Whoever builds the request on the page side gets one complaint per round trip. For a request that is missing both its service code and its head, that means two failed calls before the real problem is in view. The checks are independent of each other, so there is no reason to stop at the first one.

I want all four checks to run every time and each failing check to add its text to one combined message. The send must still be blocked if any check fails. That is what protects the callback: senderSuccess writes straight into cacheBean, so a null bean must never get past validation. That guarantee stays because result is true only when nothing is missing.

There are two easy ways to build the message, and I am choosing between them. One is to append straight into messageOutput with a separator before each entry that is not the first. The catch is that I would have to decide "first" by looking at messageOutput.length(), and I don't control what checkValueAndGetSenderResul puts in that builder before calling checkValue. It is probably empty, but that still has to be checked. Instead I collect the messages in a local StringBuilder and append it to messageOutput once, only when something is missing. messageOutput then receives exactly what it receives today in the single-failure case. The decision to send rests only on whether the local builder is empty.

The joining goes into a small private static helper, appendCheckMessage, plus a constant, CHECK_MESSAGE_SEPARATOR, set to "; ". The separator is used only for the combined case. The four message texts stay exactly as they are ("payCacheBean can't be Null", "serviceCode can't be emptyOrNull", "requestHead can't be emptyOrNull", "requestBody can't be emptyOrNull"), and they keep their current order. A caller that matches on one of these strings still sees it, and when only one input is missing the text is identical to today's. A static helper on the outer class can be called from the anonymous CheckValueInterface without any capture. It also keeps the singleton free of instance state, which the file header promises.

Here is an example with a non-null bean, serviceCode null, requestHead "" and requestBody "{}". Under the present lines the chain stops at serviceCode, messageOutput receives "serviceCode can't be emptyOrNull", and checkValue returns false. Under the new lines both the serviceCode and requestHead checks fail, so messageOutput receives "serviceCode can't be emptyOrNull; requestHead can't be emptyOrNull". checkValue still returns false and nothing is sent.

A second example: the bean is null but serviceCode, requestHead and requestBody are all non-empty. Today the message is "payCacheBean can't be Null". After the change only the bean check fails, so the message is the same single text. When every input is valid, the local builder stays empty, result is true, nothing is appended to messageOutput, and the code continues as before. It builds the BusinessRequestEntity and PayServiceMapRequest and calls senderService with the same callback.

The edge cases are the combinations. With all four inputs missing, the message is the four texts joined by "; " in bean, serviceCode, requestHead, requestBody order. A missing bean together with other missing inputs lists all of them, because the bean check no longer short-circuits the rest. Evaluating StringUtil.emptyOrNull on the strings while cacheBean is null is harmless, since those checks never touch the bean. Whether StringUtil.emptyOrNull treats whitespace-only strings as empty is not affected; each field is judged exactly as before.

Several comments need updating. The inline comment above the checks currently says the first missing input supplies the message and stops the send, which will no longer be true, so it has to say that every missing input is named and that any one of them stops the send. The file header should mention that a rejected call's message lists every missing input. I am also adding a short doc comment on sendGetH5PayServiceMap that states the validation contract, because that is what a caller programming against the message needs to know. The comment saying the request is built only after validation passes remains accurate.

I am not changing the method's signature, the name or order of its parameters, the PayServiceMapRequest fields it fills, or the success and failure callbacks. The plugin's existing call compiles and behaves the same apart from the richer message. The request sent to the server is untouched, so no protocol changes.

A test should pin down four things. First, each single-missing-input case yields exactly its original message and blocks the send. Second, two or more missing inputs yield the texts joined by "; " in the fixed order. Third, a null bean combined with an empty serviceCode lists both and still never reaches senderService. Fourth, fully valid input produces no message and proceeds to send.

@@ -3,7 +3,8 @@
  * sendGetH5PayServiceMap wraps them in a PayServiceMapRequest and, on success, copies the reply's
  * result, message, head and body into the given H5PipeCachebean. The caller keeps that bean and
  * reads it after the request ends; on failure the bean is left untouched. The singleton holds no
- * state of its own.
+ * state of its own. When inputs are missing nothing is sent, and the result message names every
+ * missing input, in a fixed order, rather than only the first.
  */
 package ctrip.sender.widget;
 
@@ -21,6 +22,9 @@
 public class H5PipeRequestSender extends Sender{
     private static H5PipeRequestSender instance = null;
 
+    /** Joins the messages of several missing inputs into one validation message. */
+    private static final String CHECK_MESSAGE_SEPARATOR = "; ";
+
     private H5PipeRequestSender(){
         super();
     }
@@ -35,6 +39,22 @@
         return instance;
     }
 
+    /**
+     * Adds one validation message to the collected ones, separating it from any message
+     * already collected.
+     */
+    private static void appendCheckMessage(StringBuilder messages, String message){
+        if( messages.length() > 0 ){
+            messages.append(CHECK_MESSAGE_SEPARATOR);
+        }
+        messages.append(message);
+    }
+
+    /**
+     * Sends the pay service call. If any input is missing nothing is sent, and the result
+     * message names every missing input in the order bean, serviceCode, requestHead,
+     * requestBody, joined by "; ". A single missing input gives just its own message.
+     * */
     public SenderResultModel sendGetH5PayServiceMap(final H5PipeCachebean cacheBean, final String serviceCode, final String requestHead, final String requestBody){
         SenderResultModel sendModel;
         sendModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -42,20 +62,25 @@
             @Override
             public boolean checkValue(String messageInput,
                                       StringBuilder messageOutput) {
-                boolean result = false;
-                // All four inputs are required and checked in order. The first missing one
-                // supplies the message and stops the send, so the callback always has a bean to
-                // write to.
+                // All four inputs are required. Every missing one is named in the message, in the
+                // order below, so the caller can correct them in one pass. Any missing input stops
+                // the send, so the callback always has a bean to write to.
+                StringBuilder missing = new StringBuilder();
                 if( cacheBean == null ){
-                    messageOutput.append("payCacheBean can't be Null");
-                }else if( StringUtil.emptyOrNull(serviceCode) ){
-                    messageOutput.append("serviceCode can't be emptyOrNull");
-                }else if( StringUtil.emptyOrNull(requestHead) ){
-                    messageOutput.append("requestHead can't be emptyOrNull");
-                }else if( StringUtil.emptyOrNull(requestBody) ){
-                    messageOutput.append("requestBody can't be emptyOrNull");
-                }else{
-                    result = true;
+                    appendCheckMessage(missing, "payCacheBean can't be Null");
+                }
+                if( StringUtil.emptyOrNull(serviceCode) ){
+                    appendCheckMessage(missing, "serviceCode can't be emptyOrNull");
+                }
+                if( StringUtil.emptyOrNull(requestHead) ){
+                    appendCheckMessage(missing, "requestHead can't be emptyOrNull");
+                }
+                if( StringUtil.emptyOrNull(requestBody) ){
+                    appendCheckMessage(missing, "requestBody can't be emptyOrNull");
+                }
+                boolean result = missing.length() == 0;
+                if( !result ){
+                    messageOutput.append(missing);
                 }
                 return result;
             }},"sendGetH5PayServiceMap");
